Tyre warnings are raised without evidence. A tyre whose status is normal is flagged when the API sends no recommended pressure for its axle, and also when its own pressure is missing. A missing number should never count as low pressure; in those cases only a low or alert status should warn. The numbers themselves are also degraded. Recommended pressures lose their psi fraction before conversion to kPa, and a tyre pressure with a decimal part is discarded as unreadable. Use both, accepting that recommended values and warning limits rise slightly. Negative tyre pressures should count as missing, reported as -1.

The warning flag is what a driver acts on, so I start with how it is decided. The present expression compares the pressure with 80% of the recommendation and then excludes NOT_SUPPORTED, UNKNOWN and FAULT. With two real numbers that is sound. The trouble starts when one of them is absent, because absence is carried as -1 and -1 still goes into the arithmetic as if it were a pressure.

For a missing recommendation the code substitutes Int.MAX_VALUE, so the limit is about 1.7 billion kPa and practically every pressure is under it. The comment above the function admits this and says only the status decides. But the status test lets NORMAL through, so the outcome is that a tyre reported as normal gets a warning simply because nobody supplied a recommendation.

A missing tyre pressure fails in a similar way from the other side. It becomes -1, and -1 is less than 80% of any recommendation from zero upwards. A tyre with status NORMAL and no pressure against a recommendation of 240 is therefore flagged, although nothing says it is low. Both cases share one cause: a marker for "no value" is allowed to win a numeric comparison.

Take two inputs. Pressure 230, recommendation -1, status NORMAL: today 230 is below the huge substitute limit and NORMAL is not excluded, so the result is true. Under the new rule the recommendation is not known, the comparison is skipped, and NORMAL is not among the statuses that warn by themselves, so the result is false. With LOW in place of NORMAL the result is true before and after, which is right, since the car itself says the tyre is low.

So I want the function to ask three questions in order. Does the status carry a reading at all? If not, there is no warning, exactly as now. Are both numbers known? If so, compare them with the same 0.8 factor and the same strict less-than. Otherwise let LOW and ALERT warn and nothing else. The documented example keeps its answers: for a recommendation of 240 the limit is 192.0, so 190 warns and 195 does not.

One tempting alternative is to return false whenever a number is missing. That would silence a LOW or ALERT status that the vehicle reports, which is worse than the present behaviour. Another is to make LOW and ALERT always warn, even when both numbers are known. That changes the case of 195 against 240 with status LOW, which the existing comment deliberately describes as not warning, and nothing in the problem calls for it.

I also consider using null for a missing number in place of -1. It would express the idea well, but isPressureWarning is internal, so other code in the module, tests most likely, can call it with -1 for a missing recommendation and rely on that meaning. Keeping Int parameters and treating any negative value as not known preserves that convention, and the only answers that move for such a caller are the ones this work is about. A named constant for -1 makes the marker's role plain where the mapper produces it.

The second half of the problem is the quality of the numbers fed into the comparison. The recommended psi value is a Double, yet it is cut to a whole number before conversion, and the kPa result is then cut again. The first cut is the expensive one, because up to nearly one psi is lost, which is several kPa. The field holds a precise value and the conversion already takes a Double, so there is no reason to throw the fraction away first.

With the usual factor of about 6.895 kPa per psi, which I expect inKpa to apply, a recommendation of 35.9 psi becomes 35 today, then 241 kPa, with a limit of 192.8. A reading of 195 with status NORMAL does not warn. Passing 35.9 straight to the conversion gives 247 kPa and a limit of 197.6, so the same 195 does warn. That is a visible difference, and a recommended pressure shown to the user would probably move by the same few kPa, so it belongs in the request rather than arriving as a surprise.

Checking the sign before the cut also settles a small oddity. A value of -0.5 psi truncates to 0 today and passes the non-negative test as a genuine recommendation of 0 kPa. Once the Double itself is tested, any negative value is missing, which is what the existing comment on negative input intends. Zero is still converted as a real value. With that test beside the field access, the separate conversion helper has nothing left to do, so I fold the two steps into one function.

The tyre's own pressure arrives as text and is read with toInt, so "230" works but "230.4" throws inside the helper and comes out as -1. A perfectly usable reading is lost, and under the old rule it even triggers a false warning on a NORMAL tyre. Reading the text as a Double and cutting the fraction gives 230 for both. I cut rather than round because the recommended kPa value is cut as well, and the two sides of the comparison should be treated alike.

Parsing as Double needs a guard. It accepts "NaN" and "Infinity", and a very large number would saturate at Int.MAX_VALUE when converted, whereas whole-number text beyond the Int range gives -1 today. Requiring the value to lie between zero and Int.MAX_VALUE rejects all of these, NaN included. It also turns "-5" into -1, where today -5 is passed on as a pressure. The parser is somewhat more lenient in other ways, for instance about surrounding blanks, and I am content with that, since the number in such text is unambiguous.

Compatibility is limited to what the results mean. VehicleStatusMapper calls mapTyreStatus with the vehicle status and takes the returned tyres; that call keeps its shape, and -1 remains the outward sign of a missing number. The comments need care, though: the header, the remark about the rear recommendation and the description of the warning rule all describe comparisons that now happen only when both values are known.

Tests should pin the grid of known and missing numbers against each status: NORMAL with either number missing gives no warning, LOW and ALERT with either missing give one, and the three excluded statuses never warn. The boundary deserves its own case, with 191 against 240 warning and 192 not. For the numbers, I would check "230.4", "-5", "NaN", and text beyond the Int range, plus a fractional psi recommendation whose kPa result differs from that of its whole part. Any existing test that expects a NORMAL tyre to warn without a recommendation encodes the fault and has to change with it.

@@ -2,8 +2,9 @@
  * Builds the Tyres model from the API tpms section, or returns null when there is none. The
  * recommended front and rear pressures are converted once from psi to kPa and shared by the tyres
  * on each axle. Each of the six tyres then gets its reported pressure, a status parsed from text,
- * and a warning flag derived from both and from its axle's recommendation. Missing or unreadable
- * numbers are carried as -1.
+ * and a warning flag. The flag compares the pressure with the axle's recommendation when both are
+ * known, and otherwise follows the status alone. Missing, negative or unreadable numbers are
+ * carried as -1 and never take part in that comparison.
  */
 package com.melbevan.repoimpl.mappers.vehicleStatus
 
@@ -15,6 +16,25 @@
 import com.melbevan.datamodels.vehicleStatus.Tyres
 
 internal object VehicleStatusTyreMapper {
+
+    /** Marks a pressure that is missing or unusable. It is never compared as a number. */
+    private const val MISSING_PRESSURE = -1
+
+    /** Share of the recommended pressure below which a tyre is considered too low. */
+    private const val WARNING_RATIO = 0.8
+
+    /** With these statuses there is no real reading behind the tyre, so it never warns. */
+    private val STATUSES_WITHOUT_READING = setOf(
+        Tyres.TyreStatus.NOT_SUPPORTED,
+        Tyres.TyreStatus.UNKNOWN,
+        Tyres.TyreStatus.FAULT
+    )
+
+    /** These statuses are enough for a warning when the pressures cannot be compared. */
+    private val STATUSES_NEEDING_ATTENTION = setOf(
+        Tyres.TyreStatus.LOW,
+        Tyres.TyreStatus.ALERT
+    )
 
     internal fun mapTyreStatus(vehicleStatus: VehicleStatus): Tyres? {
         val tpms = vehicleStatus.tpms ?: return null
@@ -34,7 +54,7 @@
         )
 
         // The rear axle has an inner and an outer tyre on each side, and all four are compared
-        // against the rear recommendation.
+        // against the rear recommendation when there is one.
         val leftRearInnerTyre = buildTyreState(
             tpms.innerLeftRearTirePressure,
             tpms.innerLeftRearTireStatus,
@@ -75,10 +95,14 @@
     private fun buildRecommendedTirePressure(
         recommendedTirePressureField: SingleValueField<Double>?
     ): Int {
-        // The psi value is truncated to a whole number before conversion, e.g. 35.9 becomes 35; a
-        // missing field gives -1.
-        val pressure = recommendedTirePressureField?.value?.toInt() ?: -1
-        return getRecommendedTyrePressureInKPA(pressure)
+        // The psi fraction is kept through the conversion and only the kPa result is cut to a whole
+        // number, so 35.9 is not treated as 35. A missing field or a negative value gives -1.
+        val pressureInPsi = recommendedTirePressureField?.value
+        return if (pressureInPsi != null && pressureInPsi >= 0.0) {
+            PressureUnit.PSI.inKpa(pressureInPsi).toInt()
+        } else {
+            MISSING_PRESSURE
+        }
     }
 
     private fun buildTyreState(
@@ -86,8 +110,9 @@
         statusField: TpmsStatusDetail?,
         recommendedPressure: Int
     ): Tyres.TyreState {
-        // Pressure arrives as text: "230" gives 230, while null or non-numeric text gives -1.
-        val tyrePressure = pressureField?.value?.parseInt() ?: -1
+        // Pressure arrives as text: "230" and "230.4" both give 230, while null, negative or
+        // non-numeric text gives -1.
+        val tyrePressure = pressureField?.value?.parsePressure() ?: MISSING_PRESSURE
         val tyreStatus = convertTyreStatus(statusField)
         val isPressureWarning =
             isPressureWarning(tyrePressure, recommendedPressure, tyreStatus)
@@ -100,16 +125,27 @@
     }
 
     /**
-     * A warning is raised when the pressure is under 80% of the recommendation and the status is a
-     * real reading. E.g. a recommendation of 240 gives a limit of 192.0, so 190 with status LOW
-     * warns and 195 does not. With no recommendation (-1) the limit becomes Int.MAX_VALUE * 0.8,
-     * so nearly any pressure, including -1, passes the first test and only the status decides.
+     * A status without a real reading never warns. Otherwise, when both pressures are known, a
+     * warning is raised if the pressure is under 80% of the recommendation. E.g. a recommendation
+     * of 240 gives a limit of 192.0, so 190 with status LOW warns and 195 does not. When either
+     * pressure is missing (-1) there is nothing to compare, so the status decides alone: LOW and
+     * ALERT warn, NORMAL does not.
      */
-    internal fun isPressureWarning(pressure: Int, recommendedPressure: Int, status: Tyres.TyreStatus) =
-        pressure < (if (recommendedPressure == -1) Int.MAX_VALUE else recommendedPressure) * 0.8 &&
-            status != Tyres.TyreStatus.NOT_SUPPORTED &&
-            status != Tyres.TyreStatus.UNKNOWN &&
-            status != Tyres.TyreStatus.FAULT
+    internal fun isPressureWarning(
+        pressure: Int,
+        recommendedPressure: Int,
+        status: Tyres.TyreStatus
+    ): Boolean {
+        if (status in STATUSES_WITHOUT_READING) return false
+
+        return if (isKnownPressure(pressure) && isKnownPressure(recommendedPressure)) {
+            pressure < recommendedPressure * WARNING_RATIO
+        } else {
+            status in STATUSES_NEEDING_ATTENTION
+        }
+    }
+
+    private fun isKnownPressure(pressure: Int): Boolean = pressure >= 0
 
     @SuppressWarnings("detekt:CyclomaticComplexMethod")
     internal fun convertTyreStatus(statusField: TpmsStatusDetail?): Tyres.TyreStatus {
@@ -124,22 +160,16 @@
         }
     }
 
-    private fun String.parseInt(): Int {
-        return try {
-            this.toInt()
-        } catch (e: NumberFormatException) {
-            -1
+    /**
+     * Reads whole or decimal text and drops the fraction. Negative values, NaN and numbers too
+     * large for an Int are treated as missing.
+     */
+    private fun String.parsePressure(): Int {
+        val pressure = this.toDoubleOrNull() ?: return MISSING_PRESSURE
+        return if (pressure in 0.0..Int.MAX_VALUE.toDouble()) {
+            pressure.toInt()
+        } else {
+            MISSING_PRESSURE
         }
     }
-
-    /**
-     * Negative input is treated as missing and stays -1 instead of being converted.
-     */
-    private fun getRecommendedTyrePressureInKPA(
-        pressureInPsi: Int,
-    ): Int = if (pressureInPsi >= 0) {
-        PressureUnit.PSI.inKpa(pressureInPsi.toDouble()).toInt()
-    } else {
-        -1
-    }
 }
